Sign-in failures leave almost no trace. A rejected login, a reply that is not JSON, a reply that lacks one of the profile fields, and a request that comes back with no reply at all look the same from outside. Parse problems only reach a bare stack trace on standard error, and a missing reply is silent. We need log output that tells these cases apart: what the server said when it refused, which field was missing and how far saving got, and when no result callback will come. The password and token must stay out of the logs.

Today `onGetResponse` handles four outcomes, and only one of them leaves anything behind. When the reply parses and carries an `error` key, `token` is set to null and nothing is logged, so the server's refusal text is thrown away. When the reply is not valid JSON, or a profile key is missing, the `JSONException` goes to `e.printStackTrace()`. That writes to standard error with no tag and gives no hint that the settings before that key were already saved. When `response` is null, the outer `if` is skipped, and no log line and no callback follow. The caller then waits for `onGetResult` that never comes. Anyone debugging a failed login in `LoginActivity` sees only that `getResponse()` returned null, or that nothing happened.

The partial-save case needs the most care. The inline comments already say it: the token is read and stored before the profile keys, so a missing `uName`, for example, leaves `USERToken` and `Email` updated while `Name`, `UDate` and `USex` keep their old values. The stack trace names the missing key in its message. It does not say that the settings before that key were already written. That is exactly what someone needs to know when the stored profile looks half stale.

I will use `android.util.Log` with a class tag, the normal way on this platform. I also want the parse failure to say where it stopped. Rather than wrapping each `getString` call, I keep a local `pendingKey` in `onGetResponse`. It is set to the reply key just before each read and cleared after the last write. It is declared before the `try` so the `catch` can read it. Because it is a local of the anonymous listener's own method, it can be reassigned freely. In the `catch`, a null `pendingKey` means the failure came from the `JSONObject` constructor. The only other JSON calls before the first assignment are `has` and `optString`, and neither throws. So that case is logged as an invalid reply, with its length in characters. A non-null value names the missing key, and the message says that the settings before that key were saved. For `uToken` that means nothing was saved and `token` keeps whatever it held before. That matches the code: the assignment never happens when `getString` throws.

I considered a small helper method that reads one key and logs on failure. The call sites would then read differently, and the exception would need rethrowing to keep the current control flow. The local marker keeps the existing statement order and the single `catch` exactly as they are. That order matters, because the comments describe the order of saving and I do not want to disturb it. The `catch` now logs through `Log.e` with the exception attached, which replaces `printStackTrace`. The trace still reaches logcat, now under the tag.

For the refusal I log `ob.optString("error")` at warning level. `optString` returns an empty string rather than throwing when the value is odd, so the log call cannot turn a clean refusal into a caught exception. `token=null` stays first and unchanged. On success I log one debug line saying the token and profile settings were saved. The token itself is never logged, and neither is the raw reply, since it carries the token. In `execute` I log that the request is being sent and to which URL, reading `Utilities.Signin_Url` just as the task does. I leave out the email and the password on purpose.

At the end of the handler two gaps remain. If `flag` is null the reply is handled but nobody hears about it, so I add a debug line for that. If `response` is null, an `else` on the outer condition now logs a warning that no reply arrived and that the result callback is not fired. I do not start firing the callback in that case. The caller would then see `getResponse()` return a stale or null token in a path that today produces no call at all. That is a behaviour change this work does not ask for.

Two examples. A reply of `{"error":"wrong password"}` today gives null from `getResponse()` and a callback, and nothing else. With the new lines the results are the same, plus a warning reading "Sign-in rejected by server: wrong password". A reply of `{"uToken":"t","uEmail":"a@b"}` today stores the token and email, prints an untagged trace and fires the callback. Afterwards the same settings are stored and the callback still fires. The error log says the reply lacks key `uName` and that settings were saved only up to that key, with the exception attached. An empty or truncated reply such as `{"uTok` is now reported as invalid JSON of 6 chars.

Nothing a caller can observe changes. `getResponse()` returns the same values, settings are written in the same order, and the callback fires in the same cases. The comment saying the callback fires even when parsing failed stays true. A test would drive the listener with those three replies and a null builder. It would check that `getResponse()` and the saved settings match the current behaviour, and that the callback count is one for each non-null reply and zero for null. With a log-capturing setup such as Robolectric's shadow log, it can also assert the tag and the missing key name. Most importantly, it should check that neither the password nor the token value ever appears in the captured messages.

@@ -15,6 +15,7 @@
 import obvovex.mh.com.ajeebapp.utility.Utilities;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 public class SignIN {
+    private static final String TAG = "SignIN";
     Context sContext;
     UserData data;
     String token;
@@ -48,37 +50,58 @@
                 if(response !=null && response.toString() !=null){
                     // Keeps the raw reply text in the field, which the listener parameter shadows.
                     SignIN.this.response=response.toString();
+                    // Names the reply key being read, so a parse failure can report where it
+                    // stopped; null means the reply itself could not be parsed.
+                    String pendingKey = null;
                     try{
                         JSONObject ob=new JSONObject(response.toString());
                         // Any reply with an error key forces token to null, whatever else the
                         // reply contains.
                         if(ob.has("error")){
                             token=null;
+                            Log.w(TAG, "Sign-in rejected by server: " + ob.optString("error"));
                         }else {
                             ApplicationSetting setting = ApplicationSetting.getInstance(sContext, sContext.getString(R.string.app_name));
                             // The token is read and saved before the profile keys, in this order.
                             // If a later key is missing, the JSONException leaves token and
                             // USERToken set while the remaining profile settings keep their old
                             // values.
+                            pendingKey = "uToken";
                             token = ob.getString("uToken");
                             setting.changeSetting("USERToken",token);
+                            pendingKey = "uEmail";
                             setting.changeSetting("Email",ob.getString("uEmail"));
+                            pendingKey = "uName";
                             setting.changeSetting("Name",ob.getString("uName"));
+                            pendingKey = "uDay";
                             setting.changeSetting("UDate",ob.getString("uDay"));
+                            pendingKey = "uSex";
                             setting.changeSetting("USex",ob.getString("uSex"));
+                            pendingKey = null;
+                            Log.d(TAG, "Sign-in succeeded; token and profile settings saved");
                         }
                     }catch (JSONException e){
-                        e.printStackTrace();
+                        if(pendingKey == null){
+                            Log.e(TAG, "Sign-in reply is not valid JSON (" + response.length() + " chars)", e);
+                        }else {
+                            Log.e(TAG, "Sign-in reply lacks key " + pendingKey
+                                    + "; settings were saved only up to that key", e);
+                        }
                     }
                     // Fires even when parsing failed, so getResponse may return a token whose
                     // profile fields were only partly saved.
                     if(flag !=null){
                         flag.onGetResult();
+                    }else {
+                        Log.d(TAG, "Sign-in reply handled but no result callback is registered");
                     }
 
+                }else {
+                    Log.w(TAG, "Sign-in request returned no reply; result callback is not fired");
                 }
             }
         });
+        Log.d(TAG, "Sending sign-in request to " + Utilities.Signin_Url);
         taskNormal.execute(Utilities.Signin_Url);
     }
     public String getResponse(){
